The collection screen reloads its list every time it comes back to the foreground, but the screen handles those reloads poorly. If a reload fails, the error state covers items that were already on screen. If a reload finds nothing left, the old rows stay in the list behind the empty state, or the screen goes blank. Retrying after an error shows no loading feedback. Returning to the screen should refresh the list in place, so that a failed refresh never hides good data and an empty result really clears the list.

Right now the status view goes to loading exactly once, in initData. After that, every onResume calls presenter.getCollectList() and leaves the outcome to the three view callbacks. showCollectList hides the status view and hands whatever list it receives to mListAdapter.notifyRefresh. showEmptyView only switches the status view to its empty state. showErrorView only switches it to the error state. None of the callbacks knows whether rows are already showing. That is fine for the first load, but most calls are reloads, because onResume runs every time the user comes back from a detail screen.

The first reload problem is failure. Say the list already shows three items and the user returns to the screen while the network is down. showErrorView replaces those three perfectly good rows with the error state. The data was still valid, and only the refresh failed.

The second problem is an empty result. Items can probably be uncollected from the screens this list opens, so a refresh may legitimately find nothing. If the presenter reports that through showEmptyView, the empty state appears but the adapter still holds the previous three beans. If it instead calls showCollectList with an empty list, the status view is hidden and an empty list sits there with no empty message. Either way the screen disagrees with itself.

The third problem follows from the first two. After an error, coming back to the screen fires a new request, but the status view stays on error until the result arrives, because nothing puts it back into loading.

I want one piece of state to drive all of this: whether the adapter currently holds rows from a successful result. A boolean field, mHasContent, is enough. It becomes true when showCollectList receives a non-empty list. It becomes false when the empty state is shown. onResume uses it to decide whether to show loading, and showErrorView uses it to decide whether the error state may take over the screen. I considered tracking an in-flight request flag as well, to skip overlapping fetches. I am not doing that. If the presenter ever finishes a request without calling one of the three callbacks, for example by only calling toastMessage, such a flag would stay set and silently stop all future reloads. Overlapping requests just mean the last callback wins, which is harmless here.

With the field in place, onResume shows the loading state only when mHasContent is false, then fetches as before. On the first resume this repeats what initData already did, which is harmless. After an error or an empty result, it puts the screen back into loading, so a retry is visible. When rows are showing, they stay put until the new result replaces them. The existing comment about fetching on every resume stays true, and I extend it to explain the loading rule.

showCollectList treats a null or empty list as the empty case and delegates to showEmptyView, so there is one path for "nothing collected". showEmptyView clears mHasContent and empties the adapter with notifyRefresh(new ArrayList<>()) before showing the empty state, so no stale beans remain behind it. That needs an import of java.util.ArrayList next to the existing List import. showErrorView keeps the current list when mHasContent is true and only hides the status view, which leaves the rows visible. It shows the error state only when there is nothing to fall back on. I am not adding a toast of my own on a silent failure. The view already has toastMessage, and the presenter probably reports its own messages through it, so a second toast would likely duplicate one.

Emptying the adapter on a refresh means the click handler can no longer assume that position - 1 is a valid index. A tap on a header row, or a tap that lands just as the list is cleared, would make mListAdapter.getList().get(position - 1) throw. The handler should read the list once, compute the index, and return quietly when the list is null or the index falls outside it. The rest stays as it is: the position-to-index offset, the null info type being replaced by an empty string, and the call to ListIntentMethod.intentActivity. I also update the comment there to mention the ignored positions.

Here are two examples. First, the screen shows three items and a refresh fails. Today showErrorView shows the error state over them. With the new lines, mHasContent is true, so the status view is hidden and the three rows remain. Second, the screen shows three items, the user uncollects all of them and returns, and the presenter calls showEmptyView. Today the empty state appears while the adapter still holds three beans. With the new lines, the adapter receives an empty list, mHasContent becomes false, the empty state shows, and the next resume shows loading again. If the presenter instead calls showCollectList with an empty list, the screen today goes blank with the status view hidden. Now it follows the same empty path.

The file's header comment currently says that the status view starts in loading and that a successful result hides it and replaces the adapter's contents. It has to describe the new rules: loading only while nothing is listed, an empty result clearing the adapter, and a failed refresh keeping existing rows. Nothing else outside the activity changes. The route, the public callbacks and their signatures stay the same. Opening the screen through its route and setting it up still leaves it in loading until the presenter answers.

A test should pin down the following. After showCollectList with items followed by showErrorView, the adapter still holds those items and the status view is not in the error state. After showCollectList with items followed by showEmptyView, the adapter's list is empty. showCollectList with an empty list behaves like showEmptyView. A click at position 0, or any click on an emptied list, does not throw and does not navigate.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected info items in a list, with a status view that the presenter's
- * callbacks switch between loading, empty and error. The status view starts in loading, the
- * presenter is asked for the list on every resume, and a successful result hides the status view
- * and replaces the adapter's contents. Tapping a row opens that item through ListIntentMethod, and
- * the adapter's audio is released when the screen is destroyed.
+ * callbacks switch between loading, empty and error. The presenter is asked for the list on every
+ * resume; the loading state is shown only while nothing has been listed yet, so coming back to the
+ * screen refreshes the rows in place. A non-empty result hides the status view and replaces the
+ * adapter's contents, while an empty result clears the adapter and shows the empty state. A failed
+ * refresh keeps rows that are already listed instead of covering them with the error state.
+ * Tapping a row opens that item through ListIntentMethod, and the adapter's audio is released when
+ * the screen is destroyed.
  */
 package com.eldero.android.product.rgapp.user.activity;
 
@@ -19,11 +22,15 @@
 import com.eldero.android.product.rgapp.user.mvp.RgCollectPresenter;
 import com.eldero.android.utils.ListIntentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/rgapp/user/RgCollectActivity")
 public class RgCollectActivity extends BaseActivity<RgCollectPresenter, RgCollectActivityBinding> implements RgCollectContract.View {
     private InfoListAdapter mListAdapter;
+    // Whether the adapter currently holds rows from a successful result; decides whether a
+    // refresh shows the loading state and whether a failure may cover the list.
+    private boolean mHasContent;
 
     @Override
     public void initData() {
@@ -43,8 +50,15 @@
         binding.infolist.setAdapter(mListAdapter);
         binding.infolist.setOnItemClickListener((parent, view, position, id) -> {
             // The click position is one ahead of the adapter's list: position 1 reads the first
-            // bean. A null info type is replaced by an empty string before navigation.
-            InfoBean infoBean = mListAdapter.getList().get(position - 1);
+            // bean. Positions outside the current list (such as the header, or a row tapped just as
+            // a refresh emptied the list) are ignored. A null info type is replaced by an empty
+            // string before navigation.
+            List<InfoBean> beans = mListAdapter.getList();
+            int index = position - 1;
+            if (beans == null || index < 0 || index >= beans.size()) {
+                return;
+            }
+            InfoBean infoBean = beans.get(index);
             if (infoBean.getInfoType() == null) {
                 infoBean.setInfoType("");
             }
@@ -56,7 +70,11 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than once means the list is reloaded each time the screen comes
-        // back to the foreground.
+        // back to the foreground. The loading state is only shown while there are no rows yet;
+        // otherwise the current rows stay visible until the new result arrives.
+        if (!mHasContent) {
+            binding.statusView.showLoading();
+        }
         presenter.getCollectList();
     }
 
@@ -74,17 +92,33 @@
 
     @Override
     public void showCollectList(List<InfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty result means no collected items are left: drop the stale rows as well.
+            showEmptyView();
+            return;
+        }
+        mHasContent = true;
         binding.statusView.hideView();
         mListAdapter.notifyRefresh(list);
     }
 
     @Override
     public void showEmptyView() {
+        // A refresh may find that every item has been uncollected; the adapter must not keep the
+        // rows from the previous result behind the empty state.
+        mHasContent = false;
+        mListAdapter.notifyRefresh(new ArrayList<>());
         binding.statusView.showEmpty();
     }
 
     @Override
     public void showErrorView() {
+        // A failed refresh keeps the rows already listed; the error state only takes over when
+        // nothing has been shown yet.
+        if (mHasContent) {
+            binding.statusView.hideView();
+            return;
+        }
         binding.statusView.showError();
     }
 
